Closing the Hue removal dialog while a removal is running can freeze the app. Dismissal holds the UI thread until the status polling has stopped, so a slow controller reply leaves the screen dead. Closing the dialog should take effect at once, however long the outstanding request takes, and the leftover background work must end quietly without disturbing a dialog that is opened right afterwards. If the dialog is closed before the removal has been requested, the request should no longer be sent. Progress, messages and outcomes for a dialog that stays open should remain as they are.

The trouble sits in onDismiss. It cancels mSendCmdTask and then loops on InRemovingProcess, sleeping 100 ms at a time, before it calls super.onDismiss. Dialog callbacks arrive on the UI thread, so for as long as the flag stays true nothing draws and no input is handled. During that wait the flag can be cleared only by the background loop when it leaves, which makes the UI thread wait on a thread that is talking to the controller.

How long that takes depends on where the loop is. cancel(true) interrupts the one-second Thread.sleep, so a dismissal during the pause costs little. A dismissal while getHueRemoveStatus is outstanding is different: whether that call reacts to an interrupt still has to be checked, and if it does not, the wait lasts as long as the request.

Two examples make it concrete. If back is pressed during the pause, the present lines interrupt the sleep, the loop sees the cancellation and clears the flag, and onDismiss probably returns after a single 100 ms step. If back is pressed when a status request still needs 8 seconds, onDismiss goes round about eighty times, and the platform is entitled to show its not-responding dialog long before that. With the new lines both cases are the same: cancel(true), then super.onDismiss, with no waiting.

Simply deleting the wait is not enough, because it hides something. The background loop calls getString for its messages, and a support Fragment throws IllegalStateException from getString once it is detached from its activity. Today super.onDismiss runs only after the loop has left, so the loop is mostly protected. Without the wait, a status that arrives late would reach getString on a detached fragment and bring the app down from the background thread.

That protection already has a hole. InRemovingProcess becomes true only inside the loop, so a dismissal during the very first getHueRemoveStatus call does not wait at all. If that call then gives null, the code goes straight to getString(R.string.error), possibly after detachment. So the right answer is for the background thread to stop using the fragment's resources altogether, rather than to widen the flag's coverage.

I therefore let each progress update carry two integers, the percentage and the string resource id that belongs to it. onProgressUpdate runs on the UI thread and hands the id to txtMsg, which resolves it through its own context. RemovingProcessMsg is then unnecessary. The texts that the failing paths store in it are never published by those paths, so dropping them takes nothing away from the user. It also means that a message and its percentage always travel together instead of meeting through a field written on one thread and read on another.

The static CMD is the other thing that cannot survive a dismissal that does not wait. It is shared by every dialog, and the task switches it to ASKING_STATE_CMD once removal runs. Suppose a first dialog is closed while startHueRemoving is outstanding and a second one is opened at once. The second stores START_REMOVING_CMD, then the first task resumes and overwrites it with ASKING_STATE_CMD. When the second task looks, and the controller is not in REMOVING, it skips the start request and reports failure. That can happen today, and quick dismissal would make it easier to reach.

I considered making CMD an instance field, but the only value ever passed in is START_REMOVING_CMD, and the polling value merely records that the loop has been entered, which the code position already says. So the selector goes away entirely: SendCmdTask takes no argument, the start request depends only on the initial status, and the progress bar moves on every update. Within one dialog every published update already comes after the switch to polling, so the bar behaves as before.

Dropping the wait does raise the question of two loops overlapping. SendCmdTask guards against that within one fragment, but not across two. The task is started with plain execute(), which on Honeycomb and later runs AsyncTasks one after another, so the second dialog's task queues until the first has finished its outstanding call. The second dialog then shows its spinner a little longer, which is far better than a frozen screen, and the old task holds on to its fragment only until that call returns.

There is one deliberate difference in what reaches the controller. At present a dialog closed during the initial status check still goes on to call startHueRemoving, so a removal begins that nobody is watching. I add an isCancelled() test to that condition. start_result then stays false and the failed outcome is recorded, but AsyncTask does not deliver onPostExecute for a cancelled task, so nothing comes of it. A request already under way is not recalled, and a removal that the controller has begun simply continues, as it does today.

The rest of the loop keeps its behaviour. IDLE still stops with process_stopped, and REMOVE_DONE still publishes 100 and asks isRemove_done() for the outcome. The pause after a terminal state stays too, since it is what lets the full bar be seen for a second. A null status still fails immediately. I give REMOVE_DONE its own break instead of letting it run into the empty default, which changes nothing in effect.

For progress values, a reported 40 sets the bar to 40 with the reset text before and after, a reported 0 is still published as 1, and 66 still brings the pairing text. The comparison with exactly 66 means 67 goes back to the reset text, and a poll that misses 66 never shows the pairing text until the end. That looks questionable, but it is a matter of wording rather than of dismissal, so I leave it for a separate decision.

Two smaller points follow from the same rule that the background thread leaves the dialog alone. pBar.setMax(100) is called from doInBackground today, and it belongs in onPreExecute, which runs on the UI thread before any update can arrive. An update may also already be queued when the user closes the dialog, so onProgressUpdate ignores its values once the task is cancelled. The comments that describe the flag and the waiting have to change with the code.

A test would need a fake controller whose status call can be held open. With it I would pin down that onDismiss returns while that call is still blocked, that releasing it afterwards with either null or a REMOVING status raises nothing, and that no start request is sent if the blocked call was the initial one. A second dialog opened right after closing the first should still send its own start request when the controller reports IDLE. For a dialog that stays open, a sequence of 0, 40, 66 and then REMOVE_DONE should put 1, 40, 66 and 100 on the bar with the same texts as now.

@@ -4,8 +4,9 @@
  * task reads the current status and sends a start request unless a removal is already under way.
  * It then polls the status once a second, pushing percentages to the progress bar until the state
  * reaches IDLE or REMOVE_DONE, and onPostExecute turns the outcome into UI changes and a call to
- * the hosting activity's HueRemoveDialogOnDismissListener. InRemovingProcess is shared between the
- * polling thread and onDismiss so that dismissal can wait for the loop to leave.
+ * the hosting activity's HueRemoveDialogOnDismissListener. Dismissal only cancels the task and
+ * never waits for it, so the background thread uses no view and no string of the fragment and
+ * simply leaves once its outstanding request returns.
  */
 package com.torrinor.lytmobile.fragments;
 
@@ -50,21 +51,8 @@
     private Button StopStartBtn;
     private AlertDialog mDialog;
     private HueRemoveDialogOnDismissListener mListener;
-    /**
-     * Volatile because the background loop writes it while onDismiss reads it on another thread.
-     */
-    private volatile boolean InRemovingProcess = false;
     private SendCmd mSendCmdTask;
     private LYT_ZBDeviceObj targetDeviceObj;
-
-    /**
-     * Static command selector: SendCmdTask stores the requested command, and doInBackground
-     * switches it to ASKING_STATE_CMD once removal is running, which is also what lets
-     * onProgressUpdate move the bar.
-     */
-    private static int CMD = -1;
-    private static final int START_REMOVING_CMD = 0;
-    private static final int ASKING_STATE_CMD = 1;
 
     public interface HueRemoveDialogOnDismissListener {
         void HueRemoveDialogOnDismiss(LYT_ZBDeviceObj deviceObj);
@@ -97,16 +85,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancels the polling task and then blocks the calling thread in 100 ms steps until the
-        // loop clears InRemovingProcess, so dismissal can wait up to about one poll cycle.
+        // Runs on the UI thread, so it only cancels the task and does not wait for it. A status
+        // request that is still outstanding finishes in the background and its result is ignored.
         if (mSendCmdTask != null) {
             mSendCmdTask.cancel(true);
-            while (InRemovingProcess) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            }
         }
         super.onDismiss(dialog);
     }
@@ -132,7 +114,7 @@
                 if (StopStartBtn.getText().equals(getString(R.string.start))) {
                     // False means a task is still pending or running, so no new task was started
                     // and only the error toast is shown.
-                    if (!SendCmdTask(START_REMOVING_CMD)) {
+                    if (!SendCmdTask()) {
                         toast.setText(R.string.error);
                         toast.show();
                     }
@@ -165,7 +147,7 @@
         });
         // Removal starts as soon as the dialog is built; the result is ignored because the freshly
         // created fragment has no task yet.
-        SendCmdTask(START_REMOVING_CMD);
+        SendCmdTask();
         return mDialog;
     }
 
@@ -173,12 +155,11 @@
      * Starts a new SendCmd only when there is none or the previous one has FINISHED, so two
      * polling loops never run at once. The button stays hidden until onPostExecute shows it again.
      */
-    private boolean SendCmdTask(int cmd) {
+    private boolean SendCmdTask() {
         boolean retVal = false;
         if (mSendCmdTask == null || mSendCmdTask.getStatus() == AsyncTask.Status.FINISHED) {
             StopStartBtn.setVisibility(View.INVISIBLE);
             retVal = true;
-            CMD = cmd;
             mSendCmdTask = new SendCmd();
             mSendCmdTask.execute();
         }
@@ -194,16 +175,15 @@
          * leaves the dialog as it is.
          */
         private int ProcessDoneState = -1;
-        private String RemovingProcessMsg = "";
 
         /**
-         * Runs on the UI thread before doInBackground and resets the flag, the target and the text
-         * colour left by a previous red failure message.
+         * Runs on the UI thread before doInBackground, sets the range of the bar and resets the
+         * target and the text colour left by a previous red failure message.
          */
         @Override
         protected void onPreExecute() {
             pCircle.setVisibility(View.VISIBLE);
-            InRemovingProcess = false;
+            pBar.setMax(100);
             targetDeviceObj=null;
             txtMsg.setTextColor(Color.BLACK);
             StopStartBtn.setText(R.string.stop);
@@ -220,7 +200,6 @@
 
             boolean start_result = false;
             if (InitStatus == null) {
-                RemovingProcessMsg =   getString(R.string.error);
                 ProcessDoneState = process_failed;
             } else {
                 //if already in removing, set start_result to true to avoid sending start command again
@@ -228,93 +207,67 @@
                     start_result = true;
                 }
 
-                //if start_result not true, send remove command
-                if (!start_result) {
-                    // Only START_REMOVING_CMD sends the start request; any other value leaves
-                    // start_result false and ends in the failed branch below.
-                    if (CMD == START_REMOVING_CMD) {
-                        start_result = ApplicationContext.pManagerMobile.startHueRemoving();
-                    } else {
-                        start_result = false;
-                    }
+                //if start_result not true, send remove command, unless the dialog was closed meanwhile
+                if (!start_result && !isCancelled()) {
+                    start_result = ApplicationContext.pManagerMobile.startHueRemoving();
                 }
 
                 if (start_result) {
                     BackgroundProcessIsOn = true;
-                    pBar.setMax(100);
-                    // Switching to polling mode here lets the inner branches run and lets
-                    // onProgressUpdate apply percentages to the bar.
-                    CMD = ASKING_STATE_CMD;
                     // The loop exits when a status sets BackgroundProcessIsOn false or when
                     // onDismiss cancels the task; cancel(true) interrupts the sleep below, and
                     // that interruption is swallowed so the condition is rechecked at once.
-                    while (BackgroundProcessIsOn && !mSendCmdTask.isCancelled()) {
-                        if (CMD == ASKING_STATE_CMD) {
-                            // Set on every pass so that onDismiss keeps waiting until the loop has
-                            // actually exited.
-                            InRemovingProcess = true;
-                            HueRemoveControl.HueGetStatusResponse status = ApplicationContext.pManagerMobile.getHueRemoveStatus();
-
-                            // The flag is cleared here because this early return skips the reset
-                            // after the loop.
-                            if (status == null) {
-                                RemovingProcessMsg = getString(R.string.learning_failed);
-                                ProcessDoneState = process_failed;
-                                InRemovingProcess = false;
-                                return null;
-                            } else if (CMD == ASKING_STATE_CMD) {
-                                Log.i("ttt", "zb removing: " + status.getStatus().toString());
-                                RemovingProcessMsg = getString(R.string.hue_reset_in_progress);;
-                                switch (status.getStatus()) {
-                                    case IDLE:
-                                        BackgroundProcessIsOn = false;
-                                        ProcessDoneState = process_stopped;
-                                        break;
-                                    case REMOVING:
-                                        percentage = status.getPercentage();
-                                        // A reported 0 is published as 1, while any other value
-                                        // such as 40 is published unchanged.
-                                        if (percentage == 0) {
-                                            percentage = 1;
-                                        }
-                                        //at 66% switch to the pairing message
-                                        if (percentage == 66) {
-                                            RemovingProcessMsg = getString(R.string.hue_pairing_in_progress);
-                                        }
-                                        publishProgress(percentage);
-                                        Log.i("ttt", "dex hue removing: " + status.getPercentage() + "%");
-                                        break;
-                                    // Fills the bar to 100 and stops the loop; isRemove_done()
-                                    // decides between success and failure, and execution then runs
-                                    // into the default case, which only breaks.
-                                    case REMOVE_DONE:
-                                        RemovingProcessMsg = getString(R.string.hue_pairing_in_progress);
-                                        publishProgress(100);
-                                        BackgroundProcessIsOn = false;
-                                        if (status.isRemove_done()) {
-                                            ProcessDoneState = process_success;
-                                        } else {
-                                            ProcessDoneState = process_failed;
-                                        }
-                                    default:
-                                        break;
+                    while (BackgroundProcessIsOn && !isCancelled()) {
+                        HueRemoveControl.HueGetStatusResponse status = ApplicationContext.pManagerMobile.getHueRemoveStatus();
+
+                        if (status == null) {
+                            ProcessDoneState = process_failed;
+                            return null;
+                        }
+                        Log.i("ttt", "zb removing: " + status.getStatus().toString());
+                        // The fragment may be detached by now, so messages are published as
+                        // resource ids and never resolved with getString on this thread.
+                        switch (status.getStatus()) {
+                            case IDLE:
+                                BackgroundProcessIsOn = false;
+                                ProcessDoneState = process_stopped;
+                                break;
+                            case REMOVING:
+                                percentage = status.getPercentage();
+                                // A reported 0 is published as 1, while any other value
+                                // such as 40 is published unchanged.
+                                if (percentage == 0) {
+                                    percentage = 1;
                                 }
-                                try {
-                                    // Sets the one-second polling interval, which is also roughly
-                                    // how long onDismiss may have to wait.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
+                                //at 66% switch to the pairing message
+                                publishProgress(percentage, percentage == 66
+                                        ? R.string.hue_pairing_in_progress
+                                        : R.string.hue_reset_in_progress);
+                                Log.i("ttt", "dex hue removing: " + status.getPercentage() + "%");
+                                break;
+                            // Fills the bar to 100 and stops the loop; isRemove_done()
+                            // decides between success and failure.
+                            case REMOVE_DONE:
+                                publishProgress(100, R.string.hue_pairing_in_progress);
+                                BackgroundProcessIsOn = false;
+                                if (status.isRemove_done()) {
+                                    ProcessDoneState = process_success;
+                                } else {
+                                    ProcessDoneState = process_failed;
                                 }
-
-                            }
+                                break;
+                            default:
+                                break;
+                        }
+                        try {
+                            // Sets the one-second polling interval.
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
                         }
                     }
                 } else {
-                    RemovingProcessMsg = "process_failed";
                     ProcessDoneState = process_failed;
                 }
-                // Cleared on every normal exit so that a waiting onDismiss can return.
-                InRemovingProcess = false;
             }//end else
             return null;
         }
@@ -322,10 +275,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // The message is refreshed on every update, while the bar only moves in polling mode.
-            txtMsg.setText(RemovingProcessMsg);
-            if (CMD == ASKING_STATE_CMD) {
+            // Every update carries the percentage and the string resource id of its message. One
+            // that was still queued when the dialog was dismissed is ignored.
+            if (!isCancelled()) {
                 pBar.setProgress(values[0]);
+                txtMsg.setText(values[1]);
             }
         }
 
@@ -352,8 +306,8 @@
                     case process_success:
                         toast.setText(R.string.hue_reset_success);
                         toast.show();
-                        // Dismissing runs onDismiss, which cancels the finished task;
-                        // InRemovingProcess is already false, so it returns without waiting.
+                        // Dismissing runs onDismiss, which cancels this task; its background work
+                        // is already over, so nothing is interrupted.
                         mDialog.dismiss();
                         mListener.HueRemoveDialogOnDismiss(targetDeviceObj);
                         break;
